Both configuration fetches always ask for the production environment, so a build meant for testing cannot read any other environment's app config or content suppression config. Let whoever creates the config manager name the environment, and use that one name for both fetches. The app config stored for fallback must be kept apart per environment, so that a failed fetch never brings back a config from a different one. A missing or blank name should be refused at creation. Code that names no environment must keep getting production, including the copy already stored on devices.

The environment is currently a string literal inside the two fetch methods. One passes "prod" to ConfigUrls.getSuppressionConfigPath, the other passes "prod" to ConfigUrls.getConfigPath. Both helpers already take the name as an argument, so the choice exists one level down and is simply never offered to whoever builds a ConfigManager. Trying out a config on a test environment today means altering this class and remembering to put it back.

Swapping the literals for a parameter is only half of the job. saveConfig writes every fetched config under the single key "lastSkyMoviesConfig", and loadCachedConfig reads that same key. With one environment that is fine. With two, a test config would overwrite the production copy, and the next production run whose fetch fails would come up on test settings. ConfigSubscriber is what calls loadCachedConfig and saveConfig, so the mix-up would happen without any caller asking for it. The stored copy therefore has to follow the environment.

I want the name fixed at construction rather than passed to each fetch. The class has two fetch methods plus a save and a load that all have to agree, and the save and the load are reached through the subscriber, which knows nothing of environments. A per-call argument would have to travel through ConfigSubscriber and back, and it would let a caller pair one environment's app config with another's suppression config. A final field set once in the constructor rules both out and leaves the fetch signatures alone.

A setter would also work mechanically, but it opens a gap. A fetch started for one environment could finish after the name has changed, and saveConfig would then file the result under the wrong key. With a final field, the environment a fetch used and the environment its result is stored for are the same by construction.

The splash presenter's factory builds the manager with four arguments, so that constructor has to stay and mean exactly what it means now. It hands over to a five-argument one with PRODUCTION_ENVIRONMENT, whose value is "prod". I make that constant public so that code choosing between environments can refer to production without repeating the string, and the cache logic needs it as well.

For the key, production must keep the bare "lastSkyMoviesConfig". Devices already hold a copy there, and renaming it would leave an updated app without a fallback until its next successful fetch. So cacheKey returns the bare key for production and appends a dot and the name for anything else. The suffix is never empty for another environment, so no other name can land on the production key.

Take a manager created for "staging". Under the present lines there is no way to express that: the app config path comes from getConfigPath("prod") and the result goes under "lastSkyMoviesConfig". Under the new lines the paths come from getConfigPath("staging") and getSuppressionConfigPath("staging"), and the copy is written to and read from "lastSkyMoviesConfig.staging". If the staging fetch fails before any has succeeded, the lookup probably yields null, which Gson turns into a null config, just as on a fresh install. For a manager built with four arguments, the paths still come from "prod" and the key is still "lastSkyMoviesConfig", so nothing differs.

A null name would turn into the text "null" inside the key and go into the path helpers as null, and a blank one would give a path and a key that nobody meant. Either would surface later as an ordinary failed fetch, which is hard to trace back. I reject both in the constructor with an IllegalArgumentException. I do not trim or change the case of an accepted name: it goes to the path helpers as given, so "Prod" counts as a different environment from "prod" and gets its own key. Guessing at equivalence here could disagree with what the path helpers do.

Some things lie beyond this class. Which names ConfigUrls accepts besides "prod" still has to be checked before a test build relies on one. saveConfig also passes the config to the application's config manager, and if that one or the content suppression manager keeps its own copy on the device, that copy is not separated by this work. I would check both, but neither affects production users.

The comment at the head of the file says the config is stored under a fixed key, which stops being true, so it has to describe the per-environment key and the production default. The comment on loadCachedConfig stays right about null, but should also say that only this environment's copy is read, because that is the property a later reader could break without noticing.

Tests should pin down four things, with a fake storage and a fake ConfigService. A four-argument manager saves to and loads from exactly "lastSkyMoviesConfig". A config saved by a "staging" manager is not returned by a production one sharing the same storage, nor the other way round. Both fetches of a "staging" manager ask for the paths ConfigUrls gives for that name. And null, "" and "   " each make the five-argument constructor throw.

@@ -1,9 +1,11 @@
 /*
- * Fetches the app configuration and the content suppression configuration over RxJava on
- * caller-chosen schedulers, keeping each subscription so dispose can cancel both. A fetched app
- * config goes through ConfigSubscriber, which calls saveConfig to store it as JSON under a fixed
- * key, pass it to the application's config manager and apply its TV guide URL, and then checks the
- * version. loadCachedConfig reads the same key back when a fetch fails.
+ * Fetches the app configuration and the content suppression configuration of one environment over
+ * RxJava on caller-chosen schedulers, keeping each subscription so dispose can cancel both. The
+ * environment is chosen at construction and is production unless the caller names another. A
+ * fetched app config goes through ConfigSubscriber, which calls saveConfig to store it as JSON
+ * under the key of that environment, pass it to the application's config manager and apply its TV
+ * guide URL, and then checks the version. loadCachedConfig reads the same key back when a fetch
+ * fails.
  */
 package com.welravel.skymovies.config;
 
@@ -21,6 +23,13 @@
 import rx.Subscription;
 
 public class ConfigManager {
+    /**
+     * The environment used when the caller names none.
+     */
+    public static final String PRODUCTION_ENVIRONMENT = "prod";
+    private static final String CACHE_KEY = "lastSkyMoviesConfig";
+
+    private final String environment;
     private Subscription configSubscription;
     SkyApplication app;
     ContentSuppressionManager contentSuppression;
@@ -28,11 +37,28 @@
     private SecureStorage preferences;
     private Subscription syncSubscription;
 
+    /**
+     * Creates a manager for the production environment.
+     */
     public ConfigManager(ConfigService configService, SkyApplication app, ContentSuppressionManager contentSuppression, SecureStorage preferences) {
+        this(configService, app, contentSuppression, preferences, PRODUCTION_ENVIRONMENT);
+    }
+
+    /**
+     * The environment name is used as given for both config paths, and outside production it also
+     * becomes part of the key of the stored config.
+     *
+     * @throws IllegalArgumentException if the environment is null or blank
+     */
+    public ConfigManager(ConfigService configService, SkyApplication app, ContentSuppressionManager contentSuppression, SecureStorage preferences, String environment) {
+        if (environment == null || environment.trim().isEmpty()) {
+            throw new IllegalArgumentException("environment must not be null or blank");
+        }
         this.configService = configService;
         this.app = app;
         this.contentSuppression = contentSuppression;
         this.preferences = preferences;
+        this.environment = environment;
     }
 
     /**
@@ -41,7 +67,7 @@
      */
     final void saveConfig(SkyMoviesConfigModel config) {
         if (config != null) {
-            preferences.putFolded("lastSkyMoviesConfig", new Gson().toJson(config));
+            preferences.putFolded(cacheKey(), new Gson().toJson(config));
             app.getConfigManager().setConfig(config);
             applyTvGuideUrl(config);
         }
@@ -63,10 +89,22 @@
     }
 
     /**
-     * Returns null when the stored string is null, since Gson maps null input to null.
+     * Returns null when the stored string is null, since Gson maps null input to null. Only the
+     * copy of this manager's environment is read, never that of another one.
      */
     final SkyMoviesConfigModel loadCachedConfig() {
-        return new Gson().fromJson(preferences.getFolded("lastSkyMoviesConfig"), SkyMoviesConfigModel.class);
+        return new Gson().fromJson(preferences.getFolded(cacheKey()), SkyMoviesConfigModel.class);
+    }
+
+    /**
+     * Production keeps the bare key, so copies already stored on devices stay readable; "staging"
+     * gives "lastSkyMoviesConfig.staging".
+     */
+    private String cacheKey() {
+        if (PRODUCTION_ENVIRONMENT.equals(environment)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "." + environment;
     }
 
     /**
@@ -89,10 +127,10 @@
     }
 
     public void fetchContentSuppressionConfig(Scheduler subscribeOn, Scheduler observeOn) {
-        syncSubscription = configService.fetchContentSuppressionConfig(ConfigUrls.getSuppressionConfigPath("prod")).subscribeOn(subscribeOn).observeOn(observeOn).subscribe(new ContentSuppressionConfigSubscriber(this));
+        syncSubscription = configService.fetchContentSuppressionConfig(ConfigUrls.getSuppressionConfigPath(environment)).subscribeOn(subscribeOn).observeOn(observeOn).subscribe(new ContentSuppressionConfigSubscriber(this));
     }
 
     public void fetchSkyMoviesConfig(Scheduler subscribeOn, Scheduler observeOn, ConfigListener listener) {
-        this.configSubscription = configService.fetchSkyMoviesConfig(ConfigUrls.getConfigPath("prod")).subscribeOn(subscribeOn).observeOn(observeOn).subscribe(new ConfigSubscriber(this, listener));
+        this.configSubscription = configService.fetchSkyMoviesConfig(ConfigUrls.getConfigPath(environment)).subscribeOn(subscribeOn).observeOn(observeOn).subscribe(new ConfigSubscriber(this, listener));
     }
 }
